The notes screen opens links inside its page view, but once a reader has followed a link there is no way back to the notes short of leaving the whole screen: the back key closes the activity immediately. Rotating the device or otherwise recreating the activity also drops the reader back on the first page. The title bar never says which page is open either. Back should step back through the pages read. The page being read should survive recreation. The title bar should name the current page, falling back to the usual label.

Today the activity sets up a banner, a spinner dialog and an interstitial, then points a JavaScript-enabled WebView at one bundled page and installs a plain WebViewClient. The comment on that client says what it does: links tapped in the page load inside this WebView instead of going to another app. That choice is sensible for a notes reader, but the rest of the screen does not follow through on it.

The clearest gap is onBackPressed. It only calls super.onBackPressed(), so the activity finishes no matter what the WebView holds. A reader who taps from the start page into a second page and presses back expects to return to the start page. Instead they are thrown out to the previous screen. The WebView already keeps its own back/forward list. Nothing consults it.

The second gap is in onCreate. It always ends with loadUrl on the fixed start page. When the activity is recreated, for example on rotation, the WebView is rebuilt and reloads that first page. Whatever page the reader had navigated to is lost. The savedInstanceState bundle passed to onCreate is never looked at for the page, and there is no onSaveInstanceState that puts anything into it.

The third gap is smaller. Once pages can change inside one screen, the title bar keeps showing the activity label whatever is open. It gives no hint of where the reader is. That matters more now that back will walk through several pages.

For back, I override the existing onBackPressed rather than intercepting key events. The method is already there and is the natural hook. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the activity still closes from the first page exactly as before. The null check matters because the field is public and is assigned late in onCreate. While the non-cancelable spinner is showing, the dialog probably swallows the back key itself, so this path is probably not reached until the ads code dismisses it. That is unchanged behaviour and I leave it alone.

For recreation, I add onSaveInstanceState. It calls super first, then webView.saveState(outState). In onCreate, I only fall back to loading the start page when there is no saved bundle or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that nothing could be restored. The restore has to happen before any loadUrl. Restoring into a WebView that has already built up history can misbehave, and this ordering avoids that because the WebView is fresh at that point. I considered keeping only the current URL in the bundle and loading it on recreation. That would lose the back history, and the back key change depends on that history, so saveState/restoreState is the better fit.

Moving the start address into a private static final START_PAGE constant keeps it in one place, since it now sits behind a condition. The value stays exactly "file:///android_asset/8.html". The constant is private, so nothing outside relies on it.

For the title, the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. It calls super, then hands view.getTitle() and the URL to a small private helper. The helper sets the activity title to the page title. It falls back to the label captured from getTitle() in onCreate, just before the WebView is set up, when the page title is null, blank, or equal to the URL; some WebView versions may report the address itself for untitled pages. Capturing defaultTitle before any page finishes ensures the fallback is the real activity label and not a page title set earlier. I keep the subclass's link behaviour identical. I do not override shouldOverrideUrlLoading, so links still load inside the WebView as the existing comment says. I reword that comment to mention the title as well.

After a restore, the restored page goes through onPageFinished again, so the title is set on recreation too with no extra code. The bundled page probably carries a title element. If it does not, the reader simply sees the label as today.

Two examples make the difference concrete. A fresh launch has a null bundle, so START_PAGE is loaded both before and after, and pressing back with empty history finishes the activity both before and after. Now take a reader who follows a link from the start page to a second page and then presses back. Under the present code the activity finishes. Under the new code canGoBack() is true, goBack() returns them to the start page, and a second press closes the screen. If that reader rotates while on the second page, the present code reloads 8.html. The new code restores the saved history and shows the second page, with the start page still behind it.

Nothing about the ads or the dialog changes. The order of banner, dialog, interstitial and page in onCreate stays the same, and so do onDestroy, the public fields and the two static getters the interstitial listener uses. The header comment at the top currently says the activity shows one fixed bundled page. That becomes false once the reader can move between pages and resume on recreation, so I rewrite it to describe the start page, the back behaviour, the title and the restore, while keeping its description of the setup and teardown order.

A test should pin down the observable points. With history present, back calls goBack and the activity stays open. With no history, back finishes the activity. A recreated activity whose saved bundle came from a WebView on a second page shows that page instead of 8.html. With no bundle, 8.html is loaded. The title helper should be covered on its own: a real title is shown, while null, whitespace-only, or a title equal to the URL yields the original label.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed bundled page, 8.html, in a JavaScript-enabled WebView under a banner ad, while
- * an interstitial loads behind a spinner that cannot be cancelled. onCreate sets up the banner,
- * then the dialog, then the interstitial, then the page; onDestroy releases the ads and closes the
- * dialog before the framework teardown.
+ * Shows the bundled notes, starting at 8.html, in a JavaScript-enabled WebView under a banner ad,
+ * while an interstitial loads behind a spinner that cannot be cancelled. Links open inside the
+ * WebView; the back key steps back through the pages read before leaving the screen, the title
+ * bar names the open page, and the page being read, with the pages behind it, survives the
+ * activity being recreated. onCreate sets up the banner, then the dialog, then the interstitial,
+ * then the page; onDestroy releases the ads and closes the dialog before the framework teardown.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -31,6 +33,11 @@
     public ProgressDialog progressDialog;
     public WebView webView;
 
+    /** The first page shown when the screen opens fresh. */
+    private static final String START_PAGE = "file:///android_asset/8.html";
+    /** Label shown in the title bar when the open page has no title of its own. */
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,24 @@
         // Add the interstitial ad
         createInterstitial();
 
+        defaultTitle = getTitle();
+
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient set, links tapped in the page load inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/8.html");
+        // With a WebViewClient set, links tapped in the page load inside this WebView instead of
+        // being handed to another app; each finished page also names itself in the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+
+        // Bring back the pages read before the activity was recreated, or open the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_PAGE);
+        }
 
 
     }
@@ -89,7 +108,21 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the notes before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page and its back history so a recreated activity resumes where it was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** facebook ads onDestroy
@@ -123,5 +156,17 @@
         return activity.progressDialog;
     }
 
+    /**
+     * Put the open page's title in the title bar, falling back to the activity label when the
+     * page has none; some WebView versions may report the address itself for untitled pages.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
 
 }
